The blending of path commands repeats the same building steps in several places. The type 1 branch is a copy of the single-point command writer with only the stored type changed. The type 2 and type 3 branches blend points A and B, open a table and add the same fields in the same way. The only difference is that type 3 also blends and stores a control point. Any fix to how a command is built has to be made in three places. The goal is one path per command shape, with every built command staying byte-for-byte identical.

When interpolatePath blends two keyframe paths, it switches on the start command's type. Types 0 and unknown types go through interpolateCommand. That method blends the two start points, opens a table with two fields and adds point A and type 0. Type 1 does exactly the same work inline, writing type 1. Type 2 blends the start points and the end points, opens a three-field table and adds point B, point A and type 2. Type 3 does the same and then blends the control points. It opens a four-field table, adds the control point at field 3 and writes the type read back from the command.

The cause is that each branch grew its own copy of the builder sequence. The single-point shape lives twice. The two-point shape lives twice, with a third point bolted on in one copy. The order of calls matters in every copy: point tables are written before startTable because FlatBuffers refuses nested objects while a table is open. Keeping that order right in three places is the awkward part.

For the single-point shape, I want one private writer that takes the command type as a byte. interpolateCommand is public and may be called from elsewhere, so it stays with the same signature and the same type 0 output, delegating with (byte)0. Case 1 calls the new writer with (byte)1. The table size stays at two fields, and point A and the type are added in the same order, so the bytes come out unchanged.

For types 2 and 3, I fold both into one case. It reads the type first, blends A and B, and blends the control point only when the type is 3. The table field count was 3 for type 2 and 4 for type 3, which is exactly the type plus one, so startTable(commandType + 1) keeps both sizes. The control point offset goes in only for type 3, through an explicit check. addOffset with a zero value and zero default would probably be skipped by the builder anyway, but I don't want the type 2 layout to depend on that. Type 2 used to write the literal (byte)2 as its type, and commandType equals 2 in that branch, so nothing changes.

I also considered wrapping every writeInterpolatedPoint call in a helper that hides tempPoint1 and tempPoint2. That saves few lines and mostly moves the getStartPoint, getEndPoint and getControlPoint choice into an extra parameter. The structural duplication is in the branches, not in the point calls, so I leave those calls as they are.

Two examples. A type 2 command with start A=(0,0), B=(10,0) and end A=(10,10), B=(20,10) at progress 0.5 writes points (5,5) and (15,5). It then opens a three-field table and adds B, A and type 2, both before and after. A type 3 command writes three points, the third being the blended control point. It opens a four-field table and adds field 3, B, A and type 3, the same sequence as today. A type 1 command at progress 0.25 from (0,0) to (8,4) writes (2,1) into point A with type 1 in a two-field table, just as the inline code does now.

Edge cases stay where they were. The default branch still calls interpolateCommand and writes type 0 for unknown types, and its comment stays true. The end path is still read at the same indices, and only the start command's type decides the shape. The old comment above case 3 describes one branch, so it becomes a comment covering both types and noting the extra field. The file header's mention of writeInterpolatedPoint and interpolateCommand remains accurate.

A test should build a PathAnimation with two keyframes holding one command of each type 0 through 3. It should interpolate at a midpoint and compare the resulting buffer bytes against the current output. That pins down the vtable sizes (2, 2, 3 and 4 fields), the field order and the type bytes. A second check should read each command back through the returned Path and confirm that point A, point B and the control point hold the blended values. It should also confirm that a type 2 command reports no control point.

@@ -113,43 +113,29 @@
                  offset = interpolateCommand(startCommand, endCommand, tweenedProgress);
                  break;
              case 1:
-                 int linePoint = PointAnimationInterpolator.writeInterpolatedPoint(builder,
+                 offset = writeSinglePointCommand(startCommand, endCommand, tweenedProgress, (byte)1);
+                 break;
+             // Types 2 and 3 both blend points A and B; type 3 also blends the control point and
+             // stores it in field 3, so its table has one field more (type + 1 fields in both).
+             case 2:
+             case 3: {
+                 byte commandType = startCommand.getType();
+                 int control1 = PointAnimationInterpolator.writeInterpolatedPoint(builder,
                          startCommand.getStartPoint(tempPoint1),
                          endCommand.getStartPoint(tempPoint2), tweenedProgress);
-                 builder.startTable(2);
-                 Command.addPointA(builder,linePoint);
-                 Command.addType(builder,(byte)1);
-                 offset = Command.endCommand(builder);
-                 break;
-             case 2: {
-                int control1 = PointAnimationInterpolator.writeInterpolatedPoint(builder,
-                    startCommand.getStartPoint(tempPoint1),
-                        endCommand.getStartPoint(tempPoint2), tweenedProgress);
                  int control2 = PointAnimationInterpolator.writeInterpolatedPoint(builder,
-                     startCommand.getEndPoint(tempPoint1),
-                     endCommand.getEndPoint(tempPoint2), tweenedProgress);
-                 builder.startTable(3);
-                 Command.addPointB(builder,control2);
-                 Command.addPointA(builder,control1);
-                 Command.addType(builder,(byte)2);
-                 offset = Command.endCommand(builder);
-                 break;
-             }
-             // Type 3 blends three points and stores the control point in field 3 beside points A
-             // and B.
-             case 3: {
-                 int control1 = PointAnimationInterpolator.writeInterpolatedPoint(builder,startCommand.getStartPoint(tempPoint1),
-                         endCommand.getStartPoint(tempPoint2),
-                         tweenedProgress);
-                 int control2 = PointAnimationInterpolator.writeInterpolatedPoint(builder,startCommand.getEndPoint(tempPoint1),
-                         endCommand.getEndPoint(tempPoint2),
-                         tweenedProgress);
-                 int controlPoint = PointAnimationInterpolator.writeInterpolatedPoint(builder, startCommand.getControlPoint(tempPoint1),
-                         endCommand.getControlPoint(tempPoint2),
-                         tweenedProgress);
-                 byte commandType = startCommand.getType();
-                 builder.startTable(4);
-                 builder.addOffset(3, controlPoint, 0);
+                         startCommand.getEndPoint(tempPoint1),
+                         endCommand.getEndPoint(tempPoint2), tweenedProgress);
+                 int controlPoint = 0;
+                 if (commandType == 3) {
+                     controlPoint = PointAnimationInterpolator.writeInterpolatedPoint(builder,
+                             startCommand.getControlPoint(tempPoint1),
+                             endCommand.getControlPoint(tempPoint2), tweenedProgress);
+                 }
+                 builder.startTable(commandType + 1);
+                 if (commandType == 3) {
+                     builder.addOffset(3, controlPoint, 0);
+                 }
                  Command.addPointB(builder,control2);
                  Command.addPointA(builder,control1);
                  Command.addType(builder,commandType);
@@ -212,12 +198,21 @@
    * to the shared builder, so it is only meaningful while interpolatePath is filling that builder.
    */
   public static int interpolateCommand(Command startCommand, Command endCommand, float time) {
+		return writeSinglePointCommand(startCommand, endCommand, time, (byte)0);
+  }
+
+  /**
+   * Writes a command of the given type whose point A blends the two start points, in a two-field
+   * table; shared by every single-point command type.
+   */
+  private static int writeSinglePointCommand(Command startCommand, Command endCommand, float time,
+		  byte type) {
 		int point = PointAnimationInterpolator.writeInterpolatedPoint(builder,
 		  startCommand.getStartPoint(tempPoint1),
 		  endCommand.getStartPoint(tempPoint2), time);
 		builder.startTable(2);
 		Command.addPointA(builder,point);
-		Command.addType(builder,(byte)0);
+		Command.addType(builder,type);
 		return Command.endCommand(builder);
 		
   }
